The order list loses its place whenever a load does not go to plan. If a refresh fails while thirty rows are showing, the next pull-up appends rows already there. If a pull-up is answered with an error status, its page is skipped for good. A pull-up that overlaps a refresh can also skip a page. Pulling up should always continue right after the rows on screen, or from the start when there are none, and should do nothing while another load is running. The pull indicator should stay until the answer arrives, and reaching the end should be announced.

The trouble comes from when indexPage moves. At present it changes before the request goes out: a pull-up adds 10, and a pull-down or a matching event sets it to 0. The rows change only later, when a response with an "ok" status arrives. Between those two moments the offset describes a list that is not on the screen, and if the response never turns into rows, something has to repair it.

The only repair is in onFailure, which subtracts 10 when state is STATE_MORE. That covers a lone pull-up that fails at the network level and little else. An answer whose ret_status is not "ok" arrives through onSuccess, where the rows are kept but the offset is left alone. A failed refresh is not repaired either, because nothing remembers what the offset was before it became 0.

Take thirty rows on screen, so indexPage is 20. A pull-down sets it to 0 and the request fails. The thirty rows stay, state is STATE_REFRESH, so onFailure subtracts nothing. The next pull-up sends start 10 and appends rows 10 to 19 a second time. The opposite happens with ten rows and a pull-up answered by another status: indexPage is already 10, the toast appears, and the next pull-up sends 20. Rows 10 to 19 cannot be reached until the list is refreshed.

Overlap is the other source of drift. The sequence number is raised only by refreshes, so a pull-up started while a refresh is pending carries the same number and counts as current. If its rows come back first, they are appended, then the refresh replaces everything with the first ten, yet indexPage stays at 10. The next pull-up asks for 20 and a page is missing. The failure path is also weak here: it reads the shared state field and not the captured reqState, so a failing refresh can subtract 10 on behalf of a pull-up that is still on its way.

I could patch each of these separately: use reqState in onFailure, subtract in the status branch, save the old offset before a refresh. Every new way for a load to end would then need its own undo, and two overlapping undos could still interfere. It is simpler to stop moving the offset early. If indexPage changes only at the point where rows go into the adapter, a load that produces nothing has nothing to undo, and the subtraction in onFailure can go.

With that rule the natural meaning of indexPage is the offset the next pull-up will send, not the one sent last. It starts at 0, becomes 10 once a refresh has put rows in the list, and grows by 10 with each appended page. This also settles a case the present code gets wrong from the first moment: if the very first load fails, a pull-up today sends 10 and skips the first page, whereas it will send 0. A refresh always sends 0, whatever the field holds, so "start", "limit" and the sort order keep their form on the wire.

Running the same examples again: thirty rows now means indexPage is 30. The refresh fails, the field is still 30, and the next pull-up sends 30. With ten rows the field is 10; a pull-up sends 10, gets an unwelcome status, and the one after it sends 10 again. In ordinary use the sequence of offsets is the same as before, 0, then 10, then 20.

For the overlap I considered letting a pull-up raise the sequence number as well, so that the newest load always wins. That would let a pull-up discard a refresh, including one started by an event after a return order is created, and the user would keep looking at old rows. A refresh has to win, so the pull-up gives way: while any load is running it is turned away and sends nothing. A refresh may still start at any time and makes a pending pull-up stale through loadSeq, as it does now. That leaves at most one current request, and the offset it was built from is still right when its rows arrive.

The indicator belongs to the same change. Both pull handlers close it immediately after calling load, so it disappears before the answer can normally be there and invites a second pull. I keep the one-second delay before loading, since nothing here requires it to go, but the indicator closes when the current load is over. Loads started by an event or by creating the view have not opened an indicator, so I remember which pulls did and close only those. When a pull-up is turned away behind a refresh, its footer closes at once; if the footer already belongs to a running pull-up, it stays until that one finishes.

Stale answers need care. A superseded request must not declare loading finished, or a pull-up could slip in beside the refresh that replaced it. So onFailure and onSuccess both compare the sequence number before ending the load. The failure toast stays for stale requests too, because it is shown today and its wording is not what is wrong. If a refresh overtakes a pull-up, the footer opened by the pull-up closes along with the refresh.

The end of the list needs a decision as well. Today an empty page moves the offset past the end, and every further pull moves it further. I compare adapter.getCount() before and after appending: no growth means the offset stays and a short message says there are no more orders. I prefer this to treating a short page as the end, because it needs no lasting flag that might go out of date, and a later pull simply asks again. Counting through the adapter also avoids any assumption about what getResultlist returns. It does rely on the count following addItems immediately, which is probably so for a list adapter but deserves a look.

When the view is created again the adapter is new and empty, so the offset goes back to 0 there and the memory of open indicators is cleared before the first load. The early notifyDataSetChanged calls in the pull handlers run before any response has been handled; one call after the rows are applied takes their place. The two event messages still trigger the same reload, now without touching the offset beforehand.

One dependency remains to be checked: post has to end every request in either onSuccess or onFailure. If some path in it returned silently, pull-ups would be turned away until a later refresh completed. That refresh is never blocked, so the list could recover, but it is worth confirming. The two places that build this fragment pass a context and 1, and an existing test expects ten rows in the list after opening; neither is affected, since the first load still asks for 0 and applies its rows directly.

Tests should pin the offsets sent, because that is where the fault shows. Useful cases are a failed refresh over thirty rows followed by a pull-up that sends 30, a pull-up with a bad status followed by one that sends the same offset, a failed first load followed by 0, and a pull-up during a refresh that sends nothing. I would add an empty page that leaves the offset alone and shows the message, and a check that a stale failure neither closes the indicator nor admits a new pull-up.

@@ -1,8 +1,10 @@
 /*
  * A paged order list that posts to the queryDeals endpoint with the stored sessionId, ten rows at
  * a time sorted by "dd1 desc", and shows the results in BenDiBaoCunAdapter. A pull-down or a
- * matching EventBus message reloads from offset 0 and replaces the rows. A pull-up advances the
- * offset by 10 and appends. loadSeq drops responses that a newer refresh has made stale. The
+ * matching EventBus message reloads from offset 0 and replaces the rows. A pull-up appends the
+ * page after the rows shown; the offset moves only once a page is in the list. loadSeq drops
+ * responses that a newer refresh has made stale, and a pull-up is turned away while any load is
+ * running. A pull indicator stays open until the answer is in. The
  * EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.talnoro.wuye.ui.fragment;
@@ -43,18 +45,31 @@
 	BenDiBaoCunAdapter adapter;
 	PullToRefreshView mPullToRefreshView;
 	/**
-	 * Row offset sent as "start"; it moves in steps of 10, the page size sent as "limit".
+	 * Row offset the next pull-up sends as "start". It is 0 while the list is empty and moves by
+	 * PAGE_SIZE only when a page has been put in the list, so a failed load leaves it alone.
 	 */
 	int indexPage;
 	/**
-	 * Kind of the next load; load reads it when building a request and onFailure reads it when
-	 * undoing a pull-up.
+	 * Kind of the load started last; load reads it when building a request.
 	 */
 	protected int state;
 	/**
 	 * Raised by each refresh; a success response carrying an older value is ignored.
 	 */
 	private int loadSeq = 0;
+	/**
+	 * Number of rows asked for at a time, sent as "limit".
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True until the newest load is over. A refresh may start regardless, a pull-up may not.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a pull starts a load, so that only indicators opened by a pull are closed.
+	 */
+	private boolean headerOpen = false;
+	private boolean footerOpen = false;
 	@SuppressLint("ValidFragment")
 	Gson gson=new Gson();
 	protected int STATE_REFRESH = 1; // 下拉刷新
@@ -89,9 +104,11 @@
 		lv.setAdapter(adapter);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
+		// The adapter is new and empty, whatever an earlier view of this fragment had loaded.
 		indexPage=0;
-		state=STATE_REFRESH;
-		load();
+		headerOpen=false;
+		footerOpen=false;
+		refreshOrders();
 		return view;
 	}
 	
@@ -106,32 +123,20 @@
     @Subscribe
 	public void onEventMainThread(StrEvent msg) {
 		// Both events reload the list from the first page, replacing the adapter contents.
-		if (msg.getMsg().equals("业务版订单查询")) {
-			indexPage = 0;
-			state = STATE_REFRESH;
-			load();
-		}else if (msg.getMsg().equals("新增退货单成功")) {
-			indexPage = 0;
-			state = STATE_REFRESH;
-			load();
+		if (msg.getMsg().equals("业务版订单查询") || msg.getMsg().equals("新增退货单成功")) {
+			refreshOrders();
 		}
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Both pull handlers wait one second before loading; the refresh indicator is closed right
-		// after load is called, without waiting for the response.
+		// Both pull handlers wait one second before loading; the indicator then stays open until
+		// finishOrderLoad closes it.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				System.out.println("上拉加载");
-				// The offset advances before the request; a failed request moves it back in
-				// onFailure.
-				indexPage += 10;
-				state =STATE_MORE;
-				load();
-				adapter.notifyDataSetChanged();
-				mPullToRefreshView.onFooterRefreshComplete();
+				loadMoreOrders();
 			}
 		}, 1000);
 	}
@@ -144,20 +149,42 @@
 			@Override
 			public void run() {
 				System.out.println("下拉更新");
-				indexPage = 0;
-				state = STATE_REFRESH;
-				load();
-				adapter.notifyDataSetChanged();
-				mPullToRefreshView.onHeaderRefreshComplete();
+				headerOpen = true;
+				refreshOrders();
 			}
 		}, 1000);
 	}
 
+	/**
+	 * Reloads from the first page. Rows and offset stay as they are until the new page is in.
+	 */
+	private void refreshOrders(){
+		state = STATE_REFRESH;
+		load();
+	}
+
+	/**
+	 * Asks for the page after the rows shown, unless another load is still running.
+	 */
+	private void loadMoreOrders(){
+		if (loading) {
+			// An open footer belongs to the running pull-up and is closed with it.
+			if (!footerOpen) {
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+			return;
+		}
+		footerOpen = true;
+		state = STATE_MORE;
+		load();
+	}
+
 	private void load(){
+		loading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("states", 0);
-		map.put("start", indexPage);
-		map.put("limit", 10);
+		map.put("start", state == STATE_REFRESH ? 0 : indexPage);
+		map.put("limit", PAGE_SIZE);
 		map.put("ordersort", "dd1 desc");
 		// Captured so the response is applied as a replace or an append according to the request,
 		// even if state has changed since.
@@ -180,8 +207,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissLoadingDialog();				
-				if (state == STATE_MORE) {
-					indexPage -= 10;
+				// The offset has not moved, so there is nothing to undo. A stale failure must not
+				// end the newer load.
+				if (seq == loadSeq) {
+					finishOrderLoad();
 				}
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			}
@@ -194,6 +223,7 @@
 				if (seq != loadSeq) {
 					return;
 				}
+				finishOrderLoad();
 				Log.i("", responseInfo.result);
 				Log.w("post", responseInfo.result);
 				System.out.println(responseInfo.result);
@@ -202,12 +232,7 @@
 					// Only a ret_status of "ok" changes the list; any other status shows a toast
 					// and keeps the current rows.
 					if (bean.getRet_status().equals("ok")) {
-						if (reqState==STATE_REFRESH) {
-							adapter.setItems(bean.getResultlist());
-						}
-						if (reqState==STATE_MORE) {
-							adapter.addItems(bean.getResultlist());
-						}
+						showOrderPage(bean, reqState);
 					}else {
 						Toast.makeText(context, context.getString(R.string.获取列表失败), Toast.LENGTH_SHORT).show();
 					}
@@ -215,4 +240,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the newest load, whether it succeeded or not, and closes the indicators pulls opened.
+	 */
+	private void finishOrderLoad(){
+		loading = false;
+		if (headerOpen) {
+			headerOpen = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerOpen) {
+			footerOpen = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Puts a page in the list and moves the offset to match. An empty page leaves the offset
+	 * where it is, so a later pull-up asks for the same rows again.
+	 */
+	private void showOrderPage(OrderRecordBean bean, int reqState){
+		if (reqState==STATE_REFRESH) {
+			adapter.setItems(bean.getResultlist());
+			indexPage = adapter.getCount() > 0 ? PAGE_SIZE : 0;
+		}
+		if (reqState==STATE_MORE) {
+			int before = adapter.getCount();
+			adapter.addItems(bean.getResultlist());
+			if (adapter.getCount() > before) {
+				indexPage += PAGE_SIZE;
+			}else {
+				Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
